A contract download that is cut off can leave an incomplete file that later opens as the finished contract. Let contract downloads recover: the next attempt should fetch the contract again, and a completed download that cannot be saved should be reported as a download error.

The check before the request takes any existing file at the final path as a finished download and reports it with progress 100. The request is handed that same path as its target. The download helper probably writes bytes there as they arrive, so a dropped connection or a killed app can leave a truncated file exactly where the check looks. From then on nothing triggers a new request for that contract, and the user is stuck with a broken document.

I want the final name to appear only once every byte is in. The target becomes a sibling file with a .part suffix, moved to the final name in the branch that already requires a successful response and fileSize equal to downloadSize. Deleting the file in onFailure would be shorter, but it does nothing when the process dies mid-download. Comparing the local length with the server's would need a request even for a good local copy. Resuming from the leftover would depend on range support, which I would have to check in the helper, so I delete the leftover and start from zero.

Take a 2048-byte a.pdf cut off after 512 bytes. Today a.pdf probably holds 512 bytes, and the next call reports its path with 100. With the new lines those bytes sit in a.pdf.part, the check finds no a.pdf, and the next call drops the leftover and downloads again. An intact a.pdf is still reported at once.

The move can fail, and then I report onDownloadError, which the presenter already implements, rather than a path with nothing behind it. If the final report arrives twice, the second move fails although the file is in place, so I also accept an existing final file. Truncated files already saved under the final name are not detected by this. A test should pin down the leftover case, the intact local file, and that success always carries the final path.

@@ -66,7 +66,8 @@
         try {
 
             // An existing file is treated as a finished download and reported with progress 100,
-            // with no network request.
+            // with no network request. An unfinished download has a different name and is not
+            // found here.
             if (file.isFile() && file.exists()) {
 
                 onElectronicContractListener.onDownloadSuccess(absolutePath, 100);
@@ -76,7 +77,13 @@
             e.printStackTrace();
 
         }
-        okHttpDownUtil.getDownRequest(contractPdf, file, new OkHttpDownUtil.OkHttpDownListener() {
+        // The download is written to a ".part" file, which gets the final name only when complete.
+        // A leftover from an interrupted download is dropped, and the download starts over.
+        File partFile = new File(absolutePath + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        okHttpDownUtil.getDownRequest(contractPdf, partFile, new OkHttpDownUtil.OkHttpDownListener() {
             @Override
             public void onFailure(Call call, Exception e) {
 
@@ -97,7 +104,13 @@
                 // arrived. Anything else is a progress report with a null path.
                 if (response.isSuccessful() && fileSize == downloadSize) {
                     okHttpDownUtil.destroy();
-                    onElectronicContractListener.onDownloadSuccess(absolutePath, 100);
+                    // The isFile check accepts a repeated final report, when the file has already
+                    // been moved.
+                    if (partFile.renameTo(file) || file.isFile()) {
+                        onElectronicContractListener.onDownloadSuccess(absolutePath, 100);
+                    } else {
+                        onElectronicContractListener.onDownloadError("下载失败，文件保存失败");
+                    }
                 } else {
                     onElectronicContractListener.onDownloadSuccess(null, (int) progress);
                 }
